Collision handling can leave balls out of bounds at the end of a frame. Walls and the chronometer obstacle are checked once per ball, interleaved with full pair passes. When a later pass pushes a ball that was already clamped, nothing clamps it again before the frame is drawn, so it can sit past a wall or inside the obstacle. The pair pass also always runs once per ball, even when nothing overlaps. Each call should end with every ball in bounds, and the repeated passes should stop once no pair overlaps.

Today `ballCollisionDetection` has a single outer loop over `a`. Each iteration clamps ball `a` against the left or right wall, then the top or bottom wall, then the chronometer lines. It then runs a complete pass over every unordered pair, calling `resolveCollision` on each pair that reports `colliding`. The existing comment says this outright: with n balls the pair pass runs n times per call, and each later pass sees the earlier pushes.

That interleaving causes the problem. Ball `a` is clamped exactly once per call, at iteration `a`. Any pair pass after that can move it again. Ball 0 is clamped first and then exposed to n pair passes. The pushes from the last pair pass, after the clamp of ball n−1, are never checked against the walls or the obstacle. `moveWithCollisionDetection` hands over to this method and returns, so a ball pushed past a wall by its last collision is drawn there and only corrected on the next frame.

The second weakness is cost. The pair pass is quadratic and runs n times whatever the state of the balls. When nothing overlaps, every pass after the first is wasted, which makes the method cubic for no benefit.

I want each call to repeat a simple cycle: clamp every ball, then resolve every pair once. It should stop as soon as a pair pass finds nothing colliding, and stop in any case after as many passes as the old code ran, which is one per ball. If the last pass still pushed something, one more clamp of every ball runs so that no ball ends the call past a wall or inside the obstacle. Walls win over overlap at that point. That is the right priority here, because a ball off-screen or under the chronometer is worse than two balls that still touch a little.

To keep the change contained, I move the wall and obstacle code into a private `keepInBounds(List<Balle>)`. It keeps its own `for (int a ...)` loop, so the clamping body keeps its indentation and its `balles.get(a)` style untouched. The pair loops move into a private `resolvePairs` that returns whether any pair collided. `ballCollisionDetection` becomes a short driver with the same public signature, so both `moveWithCollisionDetection` and the tests call it exactly as before.

The code suggests another route: pull the pair pass out of the per-ball loop and run it once. That would make things cheaper, but it drops the relaxation the repeated passes give when several balls are stacked, and it still leaves the final pushes unclamped. I also considered clamping only positions in the final step, without touching velocity. That needs a second copy of the wall logic, and the file already has four near-identical wall blocks, so I reuse the one clamping routine.

A direct consequence is worth stating. A ball pinned against a wall by a neighbour can be clamped in a middle pass and again in the final step. Each time its velocity is reflected and damped by `Constants.restitution`. That can flip the normal component twice in one call, ending up pointed back at the wall but smaller. The old code did the same thing across consecutive frames, so I accept it. Making reflection depend on the direction of travel would change results the tests already rely on, and that is a separate decision.

Behaviour when nothing overlaps has to stay identical, since that is what the existing tests exercise. With one ball, the old code clamps it once and the pair pass does nothing. The new driver runs one pass: it clamps once, `resolvePairs` returns false, the loop ends, and the final clamp is skipped because `pushed` is false. With two balls that probably do not touch, the old code clamps ball 0, then ball 1, with empty pair passes in between. The new code clamps both in the same order and finds no pair. The results are the same. The extra clamp only runs after a real push, so it never reflects a velocity twice for a ball that was merely sitting inside the screen.

Here is a worked example with two touching balls on a 400 by 300 screen. The obstacle is set by `resize(400, 300, 400, 300)`, so its hForce and wForce are never both negative for a ball inside the screen. A has radius 20 at x = 22 and B has radius 20 at x = 50, on the same row. Suppose `resolveCollision` splits the 12 px overlap evenly, which is probably how it behaves. Under the old code, ball A is clamped first (22 − 20 = 2, no hit), and the pair pass moves A to 16 and B to 56. B's clamp finds nothing, and the second pair pass sees them 40 apart. A ends the frame at x = 16, 4 px past the left wall. Under the new code, the first pass pushes them to 16 and 56. The second pass clamps A to 20 and reflects its vx. The pair pass then finds them 36 apart and splits again, to 18 and 58. That uses both allowed passes, so the final clamp puts A back at 20. A ends inside the screen.

There are a few edge cases. An empty list gives `Math.max(1, 0)`, so one pass that touches nothing. If `resolveCollision` only exchanged velocities and never separated positions, `colliding` would stay true. The loop would then run the full n passes, as before, and finish with the extra clamp, so the number of pair passes never exceeds the old worst case. Paused balls are still clamped and pushed in every pass. That matches the comment in `moveWithCollisionDetection`, which stays true. `sethChrono` and `resize` are untouched; they only feed the fields that `keepInBounds` reads.

I also rewrite the class comment, because it says ball pairs are resolved through `Balle` without explaining the passes. It should state the repetition, the early stop and the closing clamp. The comment inside the pair loop said the pass runs n times per call; that is no longer true, so it becomes a short note on `resolvePairs` about visiting each unordered pair once.

A test should pin down the example above. Place two overlapping balls so that one is pushed past a wall, and assert that after one `ballCollisionDetection` call both satisfy position minus radius ≥ 0 and position plus radius ≤ the screen width. A similar case should push a ball across the chronometer lines and check that hForce or wForce is no longer negative for it. The existing single-ball and non-overlapping cases should keep passing unchanged, which confirms the early stop does not disturb them.

@@ -3,7 +3,10 @@
  * height that `resize` must supply first, because until then all four are zero. Each call moves
  * every ball whose `isMoving` is true by one velocity step. It then clamps each ball against the
  * screen edges and the obstacle lines, reflecting and damping its velocity by
- * `Constants.restitution`, and resolves overlapping ball pairs through `Balle`.
+ * `Constants.restitution`, and resolves overlapping ball pairs through `Balle`. The clamp and pair
+ * passes repeat while some pair was pushed, at most once per ball. If the last pair pass still
+ * pushed something, every ball is clamped once more, so no ball ends a call past a wall or inside
+ * the obstacle.
  */
 package com.ralralix.lussier.annie.com.bloupsinapp.engine;
 
@@ -46,6 +49,23 @@
 	}
 
 	public void ballCollisionDetection(List<Balle> balles)
+	{
+		// Each pass clamps every ball, then resolves every overlapping pair once. Passes stop as
+		// soon as no pair was pushed, and never exceed one pass per ball.
+		int maxPasses = Math.max(1, balles.size());
+		boolean pushed = true;
+		for (int pass = 0; pass < maxPasses && pushed; pass++)
+		{
+			keepInBounds(balles);
+			pushed = resolvePairs(balles);
+		}
+		// The last pushes may have moved balls past a wall or into the obstacle.
+		if (pushed) {
+			keepInBounds(balles);
+		}
+	}
+
+	private void keepInBounds(List<Balle> balles)
 	{
 		for (int a = 0; a < balles.size(); a++)
 		{
@@ -97,22 +117,24 @@
 					balles.get(a).velocity.setY(balles.get(a).velocity.getY() * Constants.restitution);
 				}
 			}
+		}
+	}
 
-
-			// Balles collisions, every pair
-			for (int b = 0; b < balles.size(); b++)
+	// Starting at b + 1 visits each unordered pair once. Returns whether any pair collided.
+	private boolean resolvePairs(List<Balle> balles)
+	{
+		boolean pushed = false;
+		for (int b = 0; b < balles.size(); b++)
+		{
+			for (int c = b + 1; c < balles.size(); c++)
 			{
-				// Starting at b + 1 visits each unordered pair once. The pair pass sits inside the
-				// per-ball loop, so with n balls it runs n times per call, and later passes see
-				// the earlier pushes.
-				for (int c = b + 1; c < balles.size(); c++)
+				if (balles.get(b).colliding(balles.get(c)))
 				{
-					if (balles.get(b).colliding(balles.get(c)))
-					{
-						balles.get(b).resolveCollision(balles.get(c));
-					}
+					balles.get(b).resolveCollision(balles.get(c));
+					pushed = true;
 				}
 			}
 		}
+		return pushed;
 	}
 }
